QRCodeViewModel lets overlapping requests trample each other. If the scan record list is asked for twice in quick succession (pull-to-refresh during a load, or a change of scan type), whichever reply arrives last wins. That can put an older page or the wrong type on screen, and the first reply to arrive hides the loading dialog while the newer request is still running. The same holds for repeated QR scans. A double tap on "confirm login" sends the confirmation twice, which can show an error right after a success. Only the latest list or scan request should reach the screen, and a login confirmation should go out once.

All three request methods share one shape. They set showDialog to true, put parameters into a TreeMap and fire an RHttp call. Both callbacks set showDialog to false and write either the matching public LiveData or error. No callback checks whether its request is still the one the screen is waiting for. Once a second request of the same kind starts, its reply and the older one race, and whichever callback runs last decides what the observer sees.

For getScanRecordList this is the clearest problem. The method takes pageIndex and type from the caller, and the list screens built on this view model page and refresh through it. Take a call with pageIndex 1 and type "A", followed before it returns by a call with pageIndex 1 and type "B". If B's reply lands first, getScanRecordListRes briefly holds B's page. Then A's reply overwrites it, so the screen now shows type A records under a type B selection. Worse, the first reply of either kind already set showDialog to false, so the dialog disappears while a request is still outstanding. getQRCodeScan behaves the same way. Two scans in a row can publish the first code's ScanQrCodeBean after the second.

confirmLogin has a different weakness. Ignoring the older reply is not enough there, because the older request has already been sent and the server has probably acted on it. A double tap today posts two bodies with the same loginQrcodeId. The first success sets authLogin to true. The second most likely fails because the login is already confirmed, and its message lands in error right after the success. Here the right outcome is that the second confirmation is never sent.

So I want two mechanisms. For the list and the scan, each request gets a sequence number drawn from a per-kind counter on the view model. The final local is captured by the anonymous RHttpCallback, and each callback compares it with the counter's current value. If they differ, a newer request of that kind has started and the callback returns without touching showDialog, the result field or error. The newer request's own callback will clear the dialog and publish its result or error. For confirmLogin, a boolean marks that a confirmation is in flight. While it is set, further calls return at once. Both callbacks clear it before doing anything else, so a failed confirmation can be retried.

The code suggests another approach: keep the Disposable of the previous list or scan request and dispose it when a new one starts. I prefer the sequence check. Disposing does not stop the server from handling the request, so it gives no real saving. I would also need to be sure how RHttp behaves when a call is disposed, in particular whether onError then fires, which would need checking in that library. The check also leaves addDisposable exactly as it is, and the base view model keeps tracking every call as before. The sequence numbers rely only on the callbacks running on the main thread. They probably do, since they already call setValue, which LiveData only allows there. The methods themselves also call setValue, so the counters are only touched on one thread and plain int fields are enough.

Dropping a stale error along with a stale success is deliberate. An error about a page or scan the screen has moved past would be as misleading as its data. The request the screen is actually waiting on still reports its own failure through error, exactly as today.

The counters are per kind on purpose. A scan and a list request do not supersede each other. In the flow where a screen runs getQRCodeScan and then getScanRecordList on the same view model and waits for getScanRecordListRes, both replies still arrive as before. A scan finishing first can still hide the dialog while a list request is pending. That is a cross-kind matter of the shared showDialog in the base class and stays outside this change.

With the new lines, the earlier example plays out differently. The A call takes sequence 1 and the B call takes sequence 2. When A's reply comes, its captured 1 no longer equals the counter's 2, so it returns without a write. B's reply matches, so it sets getScanRecordListRes and hides the dialog. Whatever the arrival order, the observer ends up with B's page, and the dialog stays up until that page arrives. A single request, the common case, always matches its own number and behaves exactly as before.

For confirmLogin, calling it twice with "LQ-1" before a reply now sends one POST. The second call returns before setting showDialog, so the dialog's state belongs entirely to the first request. On success authLogin becomes true. On failure error gets the message and the flag is cleared, so the next call posts again. Confirmations on separate view model instances are unaffected, because the flag is per instance.

Some comments have to follow. The class comment currently says every method sets showDialog and that both callbacks clear it. That is no longer true for an ignored confirmLogin call or a superseded callback, so I will restate it. The comment in getQRCodeScan says the parsed reply is published to getQRCodeScanRes. It now applies only to the latest scan. No public field, method signature, URL, parameter name or body format changes, so callers compile and the server sees the same requests.

A test should pin down a few cases. Start two getScanRecordList calls with different types, let the first reply resolve last, and assert that getScanRecordListRes holds the second reply and that showDialog is still true until then. Assert the same for two getQRCodeScan calls. Call confirmLogin twice and check that only one request is made. After a failed confirmation, a new call should go out again. A single call of each method should still produce exactly today's values in authLogin, getScanRecordListRes, getQRCodeScanRes and error.

@@ -1,9 +1,14 @@
 /*
  * Sends this screen's three QR-code requests through RHttp and reports their outcome through
- * LiveData for an observing view. Each method first sets showDialog to true, builds its parameters
+ * LiveData for an observing view. Each request first sets showDialog to true, builds its parameters
  * in a TreeMap, runs the request, and on either callback sets showDialog back to false. A success
  * lands in the matching public field; a failure sends only the message to error. Each returned
  * Disposable is handed to addDisposable so the base view model keeps hold of it.
+ *
+ * Only the latest scan record request and the latest QR-code scan may reach the view: a callback
+ * of a request superseded by a newer one of the same kind is dropped without touching showDialog,
+ * its result field or error. A login confirmation is sent at most once at a time; calls made
+ * while one is on its way are ignored and do not raise the dialog.
  */
 package com.dalnedor.shop.module.qrcode.viewmodel;
 
@@ -34,9 +39,30 @@
     public MutableLiveData<ScanQrCodeBean> getQRCodeScanRes = new MutableLiveData<>();
 
     /**
+     * Incremented whenever a scan record page is requested; a reply carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int scanRecordRequestSeq = 0;
+    /**
+     * Same as scanRecordRequestSeq, for QR-code scans.
+     */
+    private int qrCodeScanRequestSeq = 0;
+    /**
+     * True while a login confirmation is on its way; further confirmations are ignored until it
+     * settles.
+     */
+    private boolean confirmingLogin = false;
+
+    /**
      * 确认登录
      */
     public void confirmLogin(String qrCodeNo) {
+        if (confirmingLogin) {
+            // A confirmation is already on its way; sending another would ask the server to
+            // accept the same login twice.
+            return;
+        }
+        confirmingLogin = true;
         showDialog.setValue(true);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("loginQrcodeId", qrCodeNo);
@@ -50,12 +76,14 @@
                 .execute(new RHttpCallback<BaseListBean<StaffBean>>() {
             @Override
             public void onSuccess(BaseListBean<StaffBean> value) {
+                confirmingLogin = false;
                 showDialog.setValue(false);
                 authLogin.setValue(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                confirmingLogin = false;
                 showDialog.setValue(false);
                 error.setValue(msg);
             }
@@ -75,6 +103,8 @@
         map.put("pageNo", pageIndex);
         map.put("pageSize", Constant.PAGE_SIZE);
         map.put("scanType", type);
+        // A newer page or type requested before this reply arrives makes this request stale.
+        final int requestSeq = ++scanRecordRequestSeq;
         // Unlike the other two calls this is a GET, so the map goes out as query parameters
         // instead of a JSON body.
         Disposable disposable = new RHttp.Builder()
@@ -85,12 +115,20 @@
                 .execute(new RHttpCallback<BaseListBean<ScanRecordBean>>() {
             @Override
             public void onSuccess(BaseListBean<ScanRecordBean> value) {
+                if (requestSeq != scanRecordRequestSeq) {
+                    // Superseded: the newer request fills getScanRecordListRes and clears the
+                    // dialog itself.
+                    return;
+                }
                 getScanRecordListRes.setValue(value);
                 showDialog.setValue(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != scanRecordRequestSeq) {
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(msg);
             }
@@ -106,8 +144,10 @@
         showDialog.setValue(true);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("qrCodeContent", qrCodeId);
+        final int requestSeq = ++qrCodeScanRequestSeq;
         // The scanned content is posted as a JSON body under qrCodeContent, and the parsed
-        // ScanQrCodeBean reply is published to getQRCodeScanRes.
+        // ScanQrCodeBean reply is published to getQRCodeScanRes unless a newer scan has been
+        // sent in the meantime.
         Disposable disposable = new RHttp.Builder()
                 .post()
                 .apiUrl("api/scan/qr-code-scan")
@@ -116,12 +156,19 @@
                 .execute(new RHttpCallback<ScanQrCodeBean>() {
             @Override
             public void onSuccess(ScanQrCodeBean value) {
+                if (requestSeq != qrCodeScanRequestSeq) {
+                    // Superseded: the newer scan publishes its own result and clears the dialog.
+                    return;
+                }
                 getQRCodeScanRes.setValue(value);
                 showDialog.setValue(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != qrCodeScanRequestSeq) {
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(msg);
             }
